The time zone list is loaded fragilely. The raw file is decoded with the device's default charset, which can garble the Chinese and Italian names. One malformed entry stops parsing, so every entry after it silently disappears. A localized file that yields nothing leaves the user with an empty list, and getTimezone then crashes instead of answering. getTimezone also keeps returning entries in the old language after a locale change. Loading should read the files as UTF-8, keep every well-formed entry, fall back to the English list when a localized one is unusable, and follow the current language.

Today getTimeZoneData reads the current locale's language. It picks one of three raw resources by suffix and hands the stream to parseJson. It caches the result together with the language, and that part works. The weak spots are in how the chosen file becomes a list, and in how getTimezone uses that list.

parseJson turns the bytes into a String with new String(buffer), so it uses the platform default charset, as its own comment admits. The Chinese and Italian files hold display names that are not plain ASCII. Whenever the default is not the charset the files were written in, those names come out garbled. The files are resources that ship with the app, so their encoding is fixed and should be stated outright. I declare a static Charset for UTF-8 and pass it to the String constructor. I use Charset.forName("UTF-8") rather than a newer constant so the code needs nothing beyond the java.nio.charset import.

The second problem is the single try block around the whole loop. A JSONException from any entry ends the loop. That covers a non-object element, a missing tzCode, or an enable value that is not an integer. The catch only prints the stack trace, and parseJson returns whatever was added before that point. Suppose the Italian file has a third entry whose enable is the string "yes". The caller gets a list of two entries and no sign that the rest were dropped. I split the work. Building the JSONArray stays in its own try, and if that fails there is nothing to read, so parseJson returns the empty list. Each element is then handled on its own. optJSONObject gives null for a non-object, and I skip it. The field reads sit in a per-entry try whose catch prints the trace and moves on. With the same file, the new code returns every entry except the third.

The field parsing itself does not change. tzCode, tzValue and disPlayName are read as before, and enable is still true only for the value 1. A well-formed file gives exactly the same list, in the same order, as it does now.

The third problem comes from the empty list. A localized file might fail to parse as a whole, or might contain only broken entries. Then getTimeZoneData caches an empty list, and the time zone picker has nothing to offer. Showing English names is clearly better than offering nothing. So I move the resource choice into a helper that returns the raw resource id, with the same suffix rules and the same comment. A second helper parses that resource, and if the result is empty and the id is not the English one, it parses the English file instead. I compare ids rather than checking the language again, so the English file is never parsed twice when it is the one that is empty. If English is also empty, the empty list is returned as before.

I considered falling back one entry at a time, by filling codes missing from the localized list with English entries. That would need both files parsed every time and a merge that is hard to order. An unusable localized file is the case that actually leaves the user stuck, so a whole-file fallback is enough.

The cache key stays the language, not the file actually used. So an "it" locale that fell back to English keeps that English list until the language changes, and it does not reparse a broken file on every call. That matches how the cache behaves today.

convertIsToByteArray closes the stream only after a successful read. An IOException partway through skips is.close(). With the fallback, a failing localized read now leads to opening a second stream, so leaving the first one open matters more than before. I move the close into a finally with its own try and catch, in the same printStackTrace style. The bytes read before the failure are still returned. They will most likely not form a valid array, so parseJson yields an empty list and the English fallback applies. That is the behaviour I want.

getTimezone has two problems of its own. It calls getTimeZoneData only when listData is null, so after a locale change it keeps searching the list parsed for the old language. Suppose the app parsed the English file and the user then switches to Italian. DeviceSettingActivity's getTimezone(mDevice.getTimeZoneCode()) still returns the English entry. Going through getTimeZoneData on every call fixes this. It costs a single language comparison, since parsing only happens when the language differs.

The other problem is the tail of getTimezone. It checks listData for null after the loop has already iterated over it, so that check can never help. listData.get(0) on an empty list throws IndexOutOfBoundsException. Now getTimezone works on the list that getTimeZoneData returns, which is never null. A code with no match still falls back to the first entry, so tzCode 999 missing from a non-empty list still returns the entry at index 0. Only an empty list now gives null instead of an exception. The comment about the fallback gets that extra clause.

Callers that pass valid codes see no difference. The device settings test asks for getTimezone(26) and still gets the entry with code 26 from the current language's list. DeviceSettingActivity probably uses the result without a null check. In the one case where null can now come back, it would have hit an exception anyway, and with the English fallback that case needs both files to be unusable. ChooseTimeZoneActivity and DeviceTimeSetActivity only call getTimeZoneData, and its signature and caching stay the same.

The header comment at the top of the class also describes parseJson and getTimezone. I update it to mention the UTF-8 decoding, the skipped malformed entries, the English fallback, and that getTimezone searches the list for the current language.

A test should pin down several things. A JSON array whose middle element lacks tzCode should keep the elements on both sides of it. A non-object element should be skipped. Input that is not an array should give an empty list. A UTF-8 display name containing accented or CJK characters should round-trip through parseJson unchanged. parseJson is protected, so such a test can feed it a ByteArrayInputStream directly. Finally, getTimezone with an absent code should still return the first entry of a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads time zone entries from a raw JSON resource chosen by the current locale's language, keeps
  * them in a lazily created singleton, and looks entries up by code. getTimeZoneData parses again
- * only when the language differs from the one the cached list was built for. parseJson reads the
- * whole stream through convertIsToByteArray and builds TimeZoneData objects, and getTimezone
- * searches the cached list.
+ * only when the language differs from the one the cached list was built for; a localized file
+ * that yields no usable entry is replaced by the English one. parseJson reads the whole stream
+ * through convertIsToByteArray, decodes it as UTF-8 and builds TimeZoneData objects, skipping
+ * entries that are malformed, and getTimezone searches the list for the current language.
  */
 package com.oblatix.devicelist;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static TimeZoneManage timeZoneManage;
+    /**
+     * The raw time zone files are stored as UTF-8, whatever the device's default charset is.
+     */
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
     // 文件能存在的时区列表
     private List<TimeZoneData> listData;
 
@@ -56,17 +62,33 @@
         String newLanguage = AppConfig.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
         if (listData == null || !newLanguage.equals(language)) {
             language = newLanguage;
-            // Matching goes by suffix: a language ending in "zh" gets the Chinese file, one ending
-            // in "it" the Italian file, and anything else the English file.
-            if (isZh(language)) {
-                listData = parseJson(mContext.getResources().openRawResource(R.raw.timezone_simpcn));
-            } else if (isItaly(language)) {
-                listData = parseJson(mContext.getResources().openRawResource(R.raw.timezone_italy));
-            } else {
-                listData = parseJson(mContext.getResources().openRawResource(R.raw.timezone_english));
-            }
+            listData = loadTimeZoneData(language);
         }
         return listData;
+    }
+
+    /**
+     * Parses the file for the given language. When a localized file gives no usable entry, the
+     * English file is parsed instead so that the user still gets a list to choose from.
+     */
+    private List<TimeZoneData> loadTimeZoneData(String language) {
+        int resId = getRawResourceId(language);
+        List<TimeZoneData> result = parseJson(mContext.getResources().openRawResource(resId));
+        if (result.isEmpty() && resId != R.raw.timezone_english) {
+            result = parseJson(mContext.getResources().openRawResource(R.raw.timezone_english));
+        }
+        return result;
+    }
+
+    private int getRawResourceId(String language) {
+        // Matching goes by suffix: a language ending in "zh" gets the Chinese file, one ending
+        // in "it" the Italian file, and anything else the English file.
+        if (isZh(language)) {
+            return R.raw.timezone_simpcn;
+        } else if (isItaly(language)) {
+            return R.raw.timezone_italy;
+        }
+        return R.raw.timezone_english;
     }
 
     private boolean isItaly(String language) {
@@ -80,21 +102,31 @@
     protected List<TimeZoneData> parseJson(InputStream is) {
         List<TimeZoneData> timeZoneList = new ArrayList<TimeZoneData>();
         byte[] buffer = convertIsToByteArray(is);
-        // Decoded with the platform default charset.
-        String str = new String(buffer);
+        // Decoded as UTF-8 so that the Chinese and Italian names come out right on every device.
+        String str = new String(buffer, RESOURCE_CHARSET);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+            array = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return timeZoneList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
                 int tzCode = obj.getInt("tzCode");
                 String tzValue = obj.getString("tzValue");
                 String disPlayName = obj.getString("disPlayName");
                 // Only the value 1 means enabled; any other integer gives false.
                 boolean enable = (obj.getInt("enable") == 1) ? true : false;
                 timeZoneList.add(new TimeZoneData(tzCode, tzValue, disPlayName, enable));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return timeZoneList;
     }
@@ -109,29 +141,34 @@
             while ((value = is.read(buffer)) != -1) {
                 outstream.write(buffer, 0, value);
             }
-            is.close();
             outstream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when a read fails, so a broken resource does not leave the stream open.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return outstream.toByteArray();
     }
 
     public TimeZoneData getTimezone(int tzCode) {
-        if (listData == null) {
-            getTimeZoneData();
-        }
+        // Goes through getTimeZoneData so that the entry comes from the list for the current
+        // language, not from one parsed before a locale change.
+        List<TimeZoneData> list = getTimeZoneData();
         // A code with no match falls back to the first entry, e.g. tzCode 999 absent from the list
-        // returns listData.get(0).
-        for (TimeZoneData data : listData) {
+        // returns list.get(0); an empty list gives null.
+        for (TimeZoneData data : list) {
             if (data.getTzCode() == tzCode) {
                 return data;
             }
         }
-        if (listData == null) {
+        if (list.isEmpty()) {
             return null;
-        } else {
-            return listData.get(0);
         }
+        return list.get(0);
     }
 }
